The trip log test claims the log list shows files newest first, but it only checks that the session's file sits above one older file. A list that put the current trip on top and left the rest in any order would still pass. The test should also prove that the older trip logs keep newest-first order among themselves, whatever the list sorts by.

Today the test writes one file stamped a day back, runs a session for T1002, and reads every row from the adapter. The ordering check then finds the session's row and yesterday's row and asserts `newest >= 0 && newest < items.indexOf(... yesterday.getName())`. That is a single comparison between two rows. The header comment and the method name promise "newest first", but only the top of the list is checked. A list that pins the running trip's file first and then shows the older logs unsorted, or oldest first, satisfies the assertion.

I want a second older log stamped two days back, `provider-T1000-` plus `stamp(2)`, next to the existing one. Then I assert that yesterday's row comes before it. A concrete case shows the gap. Suppose the adapter yields the session's row, then T1000's, then T1001's. Today `newest` is 0 and yesterday's index is 2, so the check passes. With the new lines, `older` is 2 and `oldest` is 1, so `older < oldest` fails, as it should. In a correct list the indices run 0, 1, 2 among these three rows and everything passes.

The test must not guess which key the list sorts by. Without knowing, I can only say it is probably the stamp in the name. Yesterday's file is written before the two-day-old one, so its modification time would be older, and a list going by modification time would rank them the wrong way round. That failure would come from the setup, not from the list. So I set each older file's modification time to match its stamp: one day and two days before now, using the same `86400000L` long literal that `stamp` uses. The trip ids also rise with the dates (T1000, T1001, T1002). The three files therefore rank the same by name, by stamp and by time, and the assertion only pins down "newest first". I considered parsing every row and checking the whole list is sorted. I rejected it because the directory also holds logs from earlier trips in the process, whose names this test does not control.

Nothing else in the test has to change. `count` is read from `dir.list()` after the files are written, so it includes the new file. The existing `newest < older` check stays as strict as before. The click and feedback parts work on `current` only. `files.uploads.size() == 2` and the zip checks also still ensure the extra older file is not uploaded by the feedback call. Every row is looked up with the same `行程创建时间：` prefix the current check uses, so a missing row gives -1. For the oldest file that breaks `older < oldest`, and for yesterday's file it breaks `newest < older`.

The header comment says that one file stamped a day back is written and that the session's file must sit above "the older one". After this change both statements are too narrow. I will reword it to describe two older files and the full newest-first order among the three rows, keeping its line width and tone.

@@ -1,9 +1,10 @@
 /*
  * Follows one trip's log file from being written to being uploaded. The config sync service first
- * stores the log upload address. Then a file stamped a day back is written into the logger's
- * directory, and a log session for trip T1002 writes one navigation line before it stops. The log
- * list, opened from the drawer's log route, must show one row per file in that directory, with the
- * session's file above the older one, and must upload the file that is clicked. A later feedback
+ * stores the log upload address. Then files stamped one and two days back are written into the
+ * logger's directory, and a log session for trip T1002 writes one navigation line before it stops.
+ * The log list, opened from the drawer's log route, must show one row per file in that directory,
+ * newest first: the session's file above yesterday's, and yesterday's above the one before it. It
+ * must upload the file that is clicked. A later feedback
  * upload must send that file zipped, with the feedback text at its end, and delete the plain file.
  */
 package unnamed;
@@ -95,6 +96,13 @@
         // session's file.
         File yesterday = new File(dir, "provider-T1001-" + stamp(1) + ".txt");
         Files.write(yesterday.toPath(), "yesterday's trip\n".getBytes("UTF-8"));
+        // stamp(2) is a day older still, so the list must show this file below yesterday's.
+        File twoDaysAgo = new File(dir, "provider-T1000-" + stamp(2) + ".txt");
+        Files.write(twoDaysAgo.toPath(), "the trip before\n".getBytes("UTF-8"));
+        // The modification times match the stamps, so the two older files rank the same whether
+        // the list goes by their names or by their times.
+        yesterday.setLastModified(System.currentTimeMillis() - 86400000L);
+        twoDaysAgo.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 
         DeviceLogHelper.startSession(app, "T1002", false);
         DeviceLogHelper.createNavLogger(app).onLog(1, "route planned");
@@ -125,7 +133,12 @@
         // Each row is the label prefix followed by a file name, and a smaller index means nearer
         // the top.
         int newest = items.indexOf("行程创建时间：" + current.getName());
-        assertTrue(newest >= 0 && newest < items.indexOf("行程创建时间：" + yesterday.getName()));
+        int older = items.indexOf("行程创建时间：" + yesterday.getName());
+        int oldest = items.indexOf("行程创建时间：" + twoDaysAgo.getName());
+        assertTrue(newest >= 0 && newest < older);
+        // The order holds below the top row too: the files written before the session are
+        // themselves listed newest first.
+        assertTrue(older < oldest);
 
         list.performItemClick(list.getChildAt(newest), newest, 0);
         // The toast is the only sign the upload has finished, so the main loop runs until it
